Reading a gift message fails whenever the payload has no `isMessageHiddenByAdmin` key. Some payloads probably omit it, for example older cached responses or queries that never selected it. Callers need a way to read those messages as not hidden. The existing strict behaviour must stay the default.

Today `fromJson` collects six slots and, once `selectName` reports no further known name, runs a fixed sequence of checks. `isMessageHiddenByAdmin` is checked like the other required fields. If it never arrived, `JsonErrors.missingField(reader, "isMessageHiddenByAdmin")` is called and the read aborts. Only `message` is treated as optional.

The result is that a payload with no hidden flag gives no `MessageData` at all, even when every other field is well formed. For this one field there is a natural safe value: a message nobody has flagged is visible. The other required fields have no such default. A missing `id`, `quantity` or `createdAt` cannot be filled in sensibly.

I could make the flag optional everywhere. That would silently change what `INSTANCE` accepts, and some callers probably rely on the strict check to catch malformed data. So I want the leniency as an opt-in.

The approach:
- Keep a public no-argument constructor, so `INSTANCE` and any other `new GiftMessageAdapter()` stay strict exactly as today.
- Add a second shared instance built through a private constructor with a flag.
- In the default branch, when the flag is set and `isMessageHiddenByAdmin` is still null, substitute `Boolean.FALSE` instead of reporting the missing field.

The field names, the order of the remaining checks and `toJson` stay untouched. Writing always emits the flag, so output is unaffected.

Example: a payload with `__typename`, `id`, `quantity` 2, a null `message` and a `createdAt`, but no `isMessageHiddenByAdmin`.
- Through `INSTANCE`, it fails at the hidden-flag check, both now and after the change.
- Through the lenient instance, it yields a `MessageData` with quantity 2, a null message and `isMessageHiddenByAdmin` false.

A payload that does carry `"isMessageHiddenByAdmin": true` gives true through either instance, because the substitution only applies when the slot is null. A payload missing `id` still fails on `id` in both modes, since that check runs before the hidden-flag check and is unchanged.

Tests should cover:
- the strict instance still rejecting a missing flag;
- the lenient instance defaulting it to false;
- the lenient instance preserving an explicit true;
- the lenient instance still rejecting a missing `createdAt`.

@@ -13,6 +13,20 @@
 public final class GiftMessageAdapter implements JsonAdapter {
 
     public static final GiftMessageAdapter INSTANCE = new GiftMessageAdapter();
+
+    // Like INSTANCE, but a payload without isMessageHiddenByAdmin is read as not hidden instead of
+    // failing; every other required field is still enforced.
+    public static final GiftMessageAdapter LENIENT = new GiftMessageAdapter(true);
+
+    private final boolean treatMissingHiddenFlagAsVisible;
+
+    public GiftMessageAdapter() {
+        this(false);
+    }
+
+    private GiftMessageAdapter(boolean treatMissingHiddenFlagAsVisible) {
+        this.treatMissingHiddenFlagAsVisible = treatMissingHiddenFlagAsVisible;
+    }
 
     public static final List fieldNames = ListFactory.of(new String[]{"__typename", "id", "quantity", "message", "isMessageHiddenByAdmin", "createdAt"});
 
@@ -68,8 +82,12 @@
                         throw null;
                     }
                     if (isMessageHiddenByAdmin == null) {
-                        JsonErrors.missingField(reader, "isMessageHiddenByAdmin");
-                        throw null;
+                        if (treatMissingHiddenFlagAsVisible) {
+                            isMessageHiddenByAdmin = Boolean.FALSE;
+                        } else {
+                            JsonErrors.missingField(reader, "isMessageHiddenByAdmin");
+                            throw null;
+                        }
                     }
                     if (createdAt == null) {
                         JsonErrors.missingField(reader, "createdAt");
